The goods detail screen is only ever tested on an item with nothing left. A screen that marked every item as sold out, or kept its buy buttons disabled for good, would still pass. Please cover the other side as well: an item with a single piece left shows its prices, carries no sold-out mark, and can be both bought and added, after one detail request for the right item and shop. Both cases should judge the screen only once the backend's answer is on it, not what the opening intent already supplied. Keep every existing check.

The detail test feeds the screen one canned reply, with remainCount 0, and then asserts that goodsDetailBuy and goodsDetailAdd are not enabled. Its comment says the same count should bring up the sold-out mark. That is a fair check of one state, but it says nothing about whether the state depends on the count at all. The buttons could be disabled unconditionally and the assertion would hold just as well.

The missing half is an item that can be bought. I choose remainCount 1 rather than a comfortable number such as 5, because 1 is the smallest whole count that is not sold out. A screen that compared with "at most one" instead of "none left" would treat 5 correctly and 1 wrongly, so 1 is the count that tells the two apart. Together, 0 and 1 pin the boundary from both sides.

The wait needs attention before a second case can be trusted. At present the test waits for goodsDetailName to read "Tea", but the model put into the intent already has proName "Tea". If the screen fills the name from the intent before the reply arrives, that wait ends too early. For the sold-out case an early end would probably show up as a failure, since the shop name is asserted on the very next lines. For an item in stock it would be worse: the absence of a mark and a pair of enabled buttons may simply be how the layout starts out, and the new assertions would then pass without the reply having been looked at.

So I make the wait ask for the shop name too. The intent sets only proId, proName and the extra id 3 on its side, while "Corner shop" comes from the reply alone. Once goodsDetailTitle shows it, the reply has reached the screen. I keep the name in the condition, so nothing that was awaited before is lost. I considered giving the intent's model a different name instead, but that would change what the sold-out case feeds the screen, and the extra condition achieves the aim without that.

Both cases need the same reply apart from one number, and the same intent and wait. Copying that block would leave two long JSON strings to keep in step, so I move the opening into a private helper that takes remainCount and returns the activity together with its binding. The tests need both: the binding for the views, and the activity for getString and for CommonUtils.getMoney. A Pair that is destructured at the call is enough for this; a class of its own would be too much for two callers.

The request check is shared for the same reason. Today it takes the single recorded request and looks for proId 7 and shopId 3 in its body. I keep that text as it is in a second small helper and call it last in each case. Calling it at the end rather than while opening matters: a repeated request sent while the assertions run would also be caught, just as it is now.

With the present lines, remainCount is fixed at 0 in the JSON, so the test can only produce the disabled buttons. With the new lines, opening with 0 yields a reply ending in "remainCount":0 and leads to the same assertions as before. Opening with 1 yields "remainCount":1, where I expect goodsSoldOut to be anything but VISIBLE and both buttons to be enabled. The prices in the reply stay 10.0 and 12.5 in either case, so the new case expects "10.00" and "12.50" after the currency unit.

For the mark I assert that its visibility is not VISIBLE, rather than that it is GONE. Whether the layout keeps the space is not the concern here, and I have no ground for fixing one of the two hidden states. The buttons get an assertion each, with a message, so that a failure says which one stayed disabled. This needs one more JUnit import, from the same Assert class the test already uses.

One assumption still has to be checked by running the test: that nothing else in the screen keeps the buttons disabled, such as the viewer being the seller or not being signed in. I consider that unlikely, since the case sets up nothing beyond the reply and the intent. If it does turn out that way, the case has found a condition worth writing down, and the setup should state it rather than the assertion be softened.

The opening comment also has to follow, because it speaks of a second test that opens a sold-out item with disabled buttons. It should describe both detail cases. No production code is touched, and every assertion of the sold-out case remains.

@@ -2,8 +2,9 @@
  * Drives the seller's goods screens under Robolectric against canned backend replies keyed by
  * method and path. The first test loads the on-sale tab of GoodsManageActivity and checks the row
  * and the list request. It then takes the item off sale through the row's popup menu and follows
- * the add-goods menu item to a web page. The second test opens GoodsDetailActivity on a sold-out
- * item and checks its prices, its disabled buy buttons and its single detail request. Replies are
+ * the add-goods menu item to a web page. The other two tests open GoodsDetailActivity, one on a
+ * sold-out item and one on an item with a single piece left. They check its prices, its sold-out
+ * mark, its buy buttons (disabled or enabled) and its single detail request. Replies are
  * registered before the activity starts or before the action that triggers the request, because
  * the screens ask as they start.
  */
@@ -24,6 +25,7 @@
 import com.torrilor.icommunity.kotlin.utils.CommonUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,15 +95,7 @@
     fun goodsDetailShowsTheItemAndASoldOutItemCannotBeBought() {
         // The detail reply has remainCount 0, which the test expects to show the sold-out mark and
         // to disable both buy and add.
-        reply("rpc POST regiapi/commMarket/getProDetailById",
-            """{"code":0,"state":1,"ret":{"proId":7,"proName":"Tea","shopName":"Corner shop","newPrice":10.0,"oldPrice":12.5,"soldCount":3,"remainCount":0}}""")
-        // The intent carries only a partial model with id and name, plus shop id 3; the request
-        // must carry proId 7 and shopId 3, and everything shown must come from the detail reply.
-        val goods = ShopsHomeRet.ShopsHomeDetails.HotPro().apply { proId = 7; proName = "Tea" }
-        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java,
-            Intent().putExtra("model", goods).putExtra("id", 3)).setup().get()
-        val view = field<ActivityGoodsDetailBinding>(activity)
-        waitUntil("the detail") { view.goodsDetailName.text.toString() == "Tea" }
+        val (activity, view) = openTeaDetail(remainCount = 0)
         val unit = CommonUtils.getMoney(activity)
         assertEquals("Corner shop", view.goodsDetailTitle.text.toString())
         // Prices are formatted with two decimals after the currency unit: 10.0 becomes "10.00" and
@@ -112,6 +106,42 @@
         assertFalse(view.goodsDetailBuy.isEnabled || view.goodsDetailAdd.isEnabled)
         // no parameters, no pictures of the text: their sections are hidden with their titles
         assertFalse(view.paramTitle.isShown || view.picTitle.isShown)
+        assertTeaAskedForOnce()
+    }
+
+    @Test
+    fun goodsDetailOffersTheLastItemInStock() {
+        // One piece left is the smallest count that is not sold out, the other side of the
+        // boundary that the sold-out test checks with 0.
+        val (activity, view) = openTeaDetail(remainCount = 1)
+        val unit = CommonUtils.getMoney(activity)
+        assertEquals(activity.getString(R.string.txt2, unit, "10.00"), view.goodsDetailPresentPrice.text.toString())
+        assertEquals(activity.getString(R.string.txt2, unit, "12.50"), view.goodsDetailOriginalPrice.text.toString())
+        // GONE and INVISIBLE are both fine, as long as the mark is not seen.
+        assertNotEquals("no sold-out mark", View.VISIBLE, view.goodsSoldOut.visibility)
+        assertTrue("buy is enabled", view.goodsDetailBuy.isEnabled)
+        assertTrue("add is enabled", view.goodsDetailAdd.isEnabled)
+        assertTeaAskedForOnce()
+    }
+
+    /** Opens the detail screen on the tea with [remainCount] pieces left and waits for the reply to be shown. */
+    private fun openTeaDetail(remainCount: Int): Pair<GoodsDetailActivity, ActivityGoodsDetailBinding> {
+        reply("rpc POST regiapi/commMarket/getProDetailById",
+            """{"code":0,"state":1,"ret":{"proId":7,"proName":"Tea","shopName":"Corner shop","newPrice":10.0,"oldPrice":12.5,"soldCount":3,"remainCount":$remainCount}}""")
+        // The intent carries only a partial model with id and name, plus shop id 3; the request
+        // must carry proId 7 and shopId 3, and everything shown must come from the detail reply.
+        val goods = ShopsHomeRet.ShopsHomeDetails.HotPro().apply { proId = 7; proName = "Tea" }
+        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java,
+            Intent().putExtra("model", goods).putExtra("id", 3)).setup().get()
+        val view = field<ActivityGoodsDetailBinding>(activity)
+        // The name alone could come from the intent; the shop name is only in the reply.
+        waitUntil("the detail") {
+            view.goodsDetailName.text.toString() == "Tea" && view.goodsDetailTitle.text.toString() == "Corner shop"
+        }
+        return Pair(activity, view)
+    }
+
+    private fun assertTeaAskedForOnce() {
         // single() also proves that the screen sent exactly one request.
         val asked = backend.requests.single().body
         assertTrue(asked, asked.contains("\"proId\":7") && asked.contains("\"shopId\":3"))
